The scanner never asks the camera to focus. When the camera's focus mode is "auto" or "macro", the lens stays wherever the driver left it. Codes held at reading distance then often stay blurred and never decode. The camera should focus as soon as the preview starts, keep refocusing at a steady pace while it runs, and focus again after a zoom change. All of this should stop cleanly when the preview stops or the camera is closed. Cameras that manage focus on their own, such as the continuous modes, should be left untouched.

Today the camera manager opens the back camera, sets the preview display and applies the desired parameters through the config manager. It starts and stops the preview and hands out one-shot preview frames. Nothing in it ever calls `autoFocus`. On the platform's camera API, the "auto" and "macro" focus modes are passive: the lens only moves while an `autoFocus` call runs. If the parameters end up in one of those modes, the preview stays at a fixed focus distance. For a QR code held ten or twenty centimetres from the lens, that is usually out of focus, and the decoder keeps getting soft frames it cannot read.

The continuous modes behave differently. With "continuous-picture" or "continuous-video" the driver focuses by itself, and an explicit `autoFocus` call would only get in the way. So the manager must not drive focus blindly. It should read the focus mode the camera actually ended up with once the preview is running. It should start a focus cycle only when that mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. This check also copes with whatever the config manager chose. If it already picks a continuous mode, the new code does nothing on that device. `getFocusMode` can return null on odd drivers, so I compare with the constant on the left of `equals`.

The cycle itself is simple. Right after `camera.startPreview()` and `previewing = true`, `startAutoFocus` decides whether to drive focus and, if so, calls `focus`. That method issues `camera.autoFocus(focusCallback)` and records that a request is pending. When the callback reports completion, it clears the pending flag. If focusing is still wanted, it schedules the next attempt after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. I reschedule from the callback rather than on a fixed timer. That way two focus requests never overlap: the API rejects an `autoFocus` while one is running, and slow drivers can take longer than the interval.

Scheduling needs a looper. The class already imports `android.os.Handler`, and I add `android.os.Looper` so the focus handler is bound to `Looper.getMainLooper()`. I do not tie it to whatever thread builds the manager. The activity probably creates it on the main thread anyway, but binding to the main looper explicitly removes that assumption. The focus runnable and the callback are fields, so `removeCallbacks` can find the very runnable that was posted.

Threading is the main risk. The callback arrives on the looper of the thread that opened the camera. The runnable runs on the main looper. `startPreview` and `stopPreview` are called from the activity and from the decode side. To keep the two flags consistent, `startAutoFocus`, `focus`, `stopAutoFocus` and `refocus` are synchronized on the manager, and the callback takes the same lock before touching the flags. `getFramingRect` and `getFramingRectInPreview` already lock on the manager, so this adds no new lock order. `cancelAutoFocus` does not wait for the callback, so calling it while holding the lock cannot deadlock against the callback.

Stopping has to be tidy. In `stopPreview`, before `camera.stopPreview()`, `stopAutoFocus` clears the wish to focus and removes any scheduled attempt. If a request is in flight, it cancels it and clears the pending flag. Because `closeDriver` already goes through `stopPreview` before `camera.release()`, no focus call can reach a released camera from that path. As a second guard, `focus` bails out when `camera` is null, for the case of a runnable that slipped past the removal.

Drivers sometimes throw a `RuntimeException` from `autoFocus`, for instance while the preview is settling. I do not want one failure to end focusing for the rest of the session. When that happens, `focus` does not mark a request as pending and simply schedules another try after the same interval. `cancelAutoFocus` can also throw on a camera that has already stopped. There the failure is swallowed, because we are shutting focusing down anyway.

Zoom is the other moment when focus matters. After `adjustZoom` sets the new zoom, the scene fills the frame differently and the old focus distance may no longer fit. So after `camera.setParameters(parameters)` I call `refocus`. It drops any waiting timer and focuses at once, but only if focusing is active and no request is in flight. If one is in flight, its completion already schedules the next round, and a second call would be rejected. The zoom arithmetic itself stays as it is, and the method comment gains a clause saying it refocuses afterwards.

An alternative the code hints at is calling `autoFocus` from `requestPreviewFrame`, once per decoded frame. I reject it. Frames are requested far more often than a lens can focus, so most calls would collide with a running request. It would also tie the focus pace to the decode speed. Another option is to set a continuous mode here. That belongs to the config manager, which owns the parameters, and not all cameras support it. Driving a timed cycle only for the passive modes is the smallest change that works on both kinds of device.

Some examples. Take a camera whose parameters end in "auto". Under the present lines, `startPreview` starts the preview and the lens never moves. Under the new lines, the first `autoFocus` goes out immediately after the preview starts. Each completion schedules another request 2000 ms later, so a user who moves the phone closer gets a sharp image within about two seconds plus the focus time. Suppose `adjustZoom(200)` raises the zoom between cycles; a focus request goes out at once instead of waiting for the timer. On a camera in "continuous-picture", both versions behave the same: `autoFocusing` is false, nothing is posted, and `stopAutoFocus` only clears a flag and removes a runnable that was never posted.

Callers see no new method or name: `isOpen`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, the framing rectangles and `adjustZoom` keep their signatures and results. The class comment gains the promise that the camera is kept focused while it previews.

A test should pin down three things. With a camera reporting the "auto" mode, starting the preview leads to one `autoFocus` call, and a completed callback leads to another after the interval. With a continuous mode, no `autoFocus` call happens at all. After `stopPreview` or `closeDriver`, no further focus call reaches the camera, even if the callback fires late. That probably needs a shadowed or mocked camera and a paused main looper, alongside the existing decode tests.

@@ -5,14 +5,16 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Owns the back camera: opens it onto the preview surface, hands single preview frames to the
- * decoder and knows where the framing rectangle lies on the screen and in the frame.
+ * Owns the back camera: opens it onto the preview surface, keeps it focused while it previews,
+ * hands single preview frames to the decoder and knows where the framing rectangle lies on the
+ * screen and in the frame.
  */
 final class CameraManager {
     final CameraConfigManager configManager;
@@ -21,6 +23,27 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                focusPending = false;
+                if (autoFocusing) {
+                    focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+    private boolean autoFocusing;
+    private boolean focusPending;
 
     CameraManager(Context context) {
         configManager = new CameraConfigManager(context);
@@ -54,11 +77,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.stopPreview();
             previewCallback.requestPreviewFrame(null);
             previewing = false;
@@ -110,7 +135,7 @@
 
     /**
      * Zooms in to the given percentage of the current zoom, e.g. 200 doubles it, as far as the
-     * camera allows.
+     * camera allows, and then refocuses.
      */
     void adjustZoom(int percent) {
         Camera.Parameters parameters = camera.getParameters();
@@ -125,5 +150,52 @@
         }
         parameters.setZoom(zoom);
         camera.setParameters(parameters);
+        refocus();
+    }
+
+    /**
+     * Drives focus only in the modes where the lens moves on request; continuous modes focus on
+     * their own.
+     */
+    private synchronized void startAutoFocus() {
+        String mode = camera.getParameters().getFocusMode();
+        autoFocusing = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        if (autoFocusing) {
+            focus();
+        }
+    }
+
+    private synchronized void focus() {
+        if (!autoFocusing || focusPending || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusPending = true;
+        } catch (RuntimeException e) {
+            // The camera refused for now; try again after the interval.
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void refocus() {
+        if (autoFocusing && !focusPending) {
+            focusHandler.removeCallbacks(focusRunnable);
+            focus();
+        }
+    }
+
+    private synchronized void stopAutoFocus() {
+        autoFocusing = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusPending) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera has already stopped focusing.
+            }
+            focusPending = false;
+        }
     }
 }
